Saving a bitmap or byte array through the cache helpers is not all-or-nothing today. If the write fails partway, or the bitmap encoder reports failure, a truncated or empty file is left under the final UUID name. The caller gets its path back as if it were good, and the broken file stays in the directory. Saving into a parent directory that does not exist yet also always fails. The returned file should either be complete or not exist at all. No half-written leftovers should remain, and a missing parent directory should be created.

Both `saveFile` overloads work the same way. They build the final `File` from the parent path and a random UUID name, open a `FileOutputStream` straight onto it, and write. For a bitmap that is `bmp.compress(format, 100, os)`; for bytes it is `os.write(data)`. Any `IOException` is logged through `RMLogger.w` and swallowed, and the stream is closed in `finally`. The `File` is returned in every case, and the header comment says so openly: the file "may be absent or incomplete". That comment is honest, but it describes a weakness rather than a design. Callers cannot tell a good file from a bad one. The callers I know of take the result at face value: one hands `getPath()` of a JPEG saved into the cache directory straight on, the other returns the `File` to its own caller.

There are three distinct ways to end up with a bad file under the final name. First, an `IOException` can occur in the middle of writing, for example when storage fills up. The bytes already written stay, so the name holds a truncated JPEG, PNG or document. Second, `bmp.compress` reports failure by returning `false` rather than throwing, and that return value is ignored today. The file is then opened and left empty or partial, with nothing even logged. Third, a failing `close()` is logged, but it can mean buffered data never reached the file, and the file is kept anyway. There is also a simpler gap. `new FileOutputStream` does not create directories, so a parent directory that has not been created yet makes every save fail with a `FileNotFoundException`. The caller still gets back a path to a file that does not exist.

I want the final name to appear only when the content is complete. The usual way is to write to a sibling file and rename it at the end. The final name stays UUID plus suffix. The data goes first into the same path with ".part" appended, in the same directory, so that `renameTo` is a plain rename on one file system and not a copy. After the write, I flush and call `os.getFD().sync()` so the bytes are on disk before the rename makes them visible. A failed sync throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. A `false` from `compress` becomes a thrown `IOException` inside the try. That way it goes through the same logging call the file already uses, with no new logging form. A failed close clears the `written` flag before logging.

The alternative the code itself suggests is to keep writing straight onto the final name and delete it in the catch. That handles thrown exceptions, but there is still a window in which a partial file sits under the real name. It also needs the same cleanup in several branches. Returning `null` on failure would be another option, but one caller calls `getPath()` on the result without a check. Today it gets a non-null `File` for any non-null bitmap, and I keep that. The returned `File` is still the final path in every case; what changes is that it now exists only if the write really succeeded.

The commit step lives in one small helper, `finish(part, target, written)`, called from the `finally` block of both overloads. If the write succeeded and the rename works, the file is in place. Otherwise the part file is deleted, with `deleteOnExit` as a fallback if deletion fails. A rename that fails after a good write also ends in cleanup, so a ".part" file outlives the call only when deleting it fails. Because `finish` runs in `finally`, it also covers unchecked exceptions that escape. An example is a null `data` array reaching `os.write`, which today leaves an empty file behind and then propagates. That exception still propagates as before; only the empty file goes away. Two more helpers, `partFile` and `ensureDir`, keep both overloads short and identical in structure.

`ensureDir` creates the parent with `mkdirs()` when it is not already a directory. I ignore its result on purpose. If the directory cannot be created, or the path names an existing plain file, the following `FileOutputStream` throws. That exception is logged and cleaned up like any other failure, so there is no need for a second error path. A null `parent` is skipped, because `new File(parent, name)` accepts null today and treats the name as relative, and I do not want to turn that case into a `NullPointerException`.

Take an example: a JPEG save into a cache directory that has not been created yet. Today the constructor of `FileOutputStream` throws, a warning is logged, and the returned path points at nothing. With the new lines, the directory is created, the JPEG is written to "<uuid>.jpg.part", synced, and renamed to "<uuid>.jpg", and that path is returned. Now take a save where `compress` returns `false`. Today "<uuid>.jpg" exists, with no or partial content, and nothing is logged. With the new lines, an `IOException` is logged, the ".part" file is deleted, and "<uuid>.jpg" never appears.

Nothing else a caller relies on changes. The method names, signatures and suffix rules stay the same. PNG still maps to ".png" and everything else to JPEG and ".jpg". The bytes variant still joins its suffix after a dot. A null bitmap still returns `null` before anything is touched. Exceptions are still swallowed as before. The differences a caller can notice are these: a missing parent directory is now created; after a failed write, the returned path no longer exists instead of holding a partial file; and a ".part" file exists briefly in the directory while a save is running. Code that lists the cache directory at that moment could see it, which is probably harmless for a cache.

The comments need updating. The header comment has to describe the new guarantee, complete or absent, rather than "absent or incomplete". The comment in the bitmap overload's `finally` block now also covers the failed-close case, and the one in the bytes overload covers the part file. The UUID comment in the bitmap overload stays, extended by one sentence about the part file.

A test should pin down several behaviours. Saving into a non-existent directory yields an existing file with the expected suffix. A bitmap whose `compress` fails leaves neither the final file nor a ".part" file. After a successful save, the directory contains exactly one file, with no ".part" leftover. The bytes variant, given "pdf", produces a name ending in ".pdf" whose content equals the input array.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap or raw bytes to a new file under a parent directory, named by a random UUID.
- * IOExceptions are logged and swallowed, and the File is returned whether or not the write
- * succeeded, so the file may be absent or incomplete.
+ * The parent directory is created when missing. Data goes to a ".part" sibling first and is
+ * renamed onto the final name only after it is fully written and synced; on failure the part
+ * file is deleted. IOExceptions are logged and swallowed, and the final File is returned either
+ * way, so the file at that path is either complete or absent.
  */
 package com.velralio.mobilesdk;
 
@@ -38,25 +40,34 @@
 
         FileOutputStream os = null;
 
-        File temp = null;
+        // The random UUID name stops repeated saves into the same directory from overwriting
+        // each other. The data goes to a part file first and only takes this name once complete.
+        File temp = new File(parent, UUID.randomUUID().toString() + suffix);
+        File part = partFile(temp);
+        boolean written = false;
         try {
-            // The random UUID name stops repeated saves into the same directory from overwriting
-            // each other.
-            temp = new File(parent, UUID.randomUUID().toString() + suffix);
-
-            os = new FileOutputStream(temp);
-            bmp.compress(format, 100, os);
+            ensureDir(parent);
+            os = new FileOutputStream(part);
+            if (!bmp.compress(format, 100, os)) {
+                throw new IOException("Bitmap.compress failed");
+            }
+            os.flush();
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             RMLogger.w("saveFile", "catch IOException", e);
         } finally {
-            // Closing in finally releases the stream even when compress throws.
+            // Closing in finally releases the stream even when compress throws. A failed close
+            // also counts as a failed write.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     RMLogger.w("saveFile", "catch IOException", e);
                 }
             }
+            finish(part, temp, written);
         }
         return temp;
     }
@@ -69,29 +80,71 @@
      */
     static File saveFile(byte[] data, String parent, String sufix) {
         FileOutputStream os = null;
-        File temp = null;
+        File temp = new File(parent, UUID.randomUUID().toString() + "." + sufix);
+        File part = partFile(temp);
+        boolean written = false;
 
         try {
-            temp = new File(parent, UUID.randomUUID().toString() + "." + sufix);
-
-            os = new FileOutputStream(temp);
+            ensureDir(parent);
+            os = new FileOutputStream(part);
             os.write(data);
+            os.flush();
+            os.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             RMLogger.w("saveFile", "catch IOException", e);
 
         } finally {
-            // As with the bitmap variant, the stream is closed even if write fails.
+            // As with the bitmap variant, the stream is closed and the part file is either moved
+            // into place or discarded, even if write fails.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     RMLogger.w("saveFile", "catch IOException", e);
                 }
             }
+            finish(part, temp, written);
         }
         return temp;
     }
+
+    /**
+     * Returns the sibling file that receives the data while it is being written.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Creates the parent directory when it does not exist yet. If that fails, the following
+     * FileOutputStream throws and the save is treated as failed.
+     */
+    private static void ensureDir(String parent) {
+        if (parent == null) {
+            return;
+        }
+        File dir = new File(parent);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Moves a completely written part file onto its final name, or deletes it when the write
+     * failed, so the final name never holds an incomplete file.
+     */
+    private static void finish(File part, File target, boolean written) {
+        if (written && part.renameTo(target)) {
+            return;
+        }
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
+
     private DCUtil() {
     }
 }
